While a block is dragged over the 9×9 grid, only the cell position its top-left corner rounds to is considered. If that position hits one filled cell or pokes past the edge, the preview disappears, even when a legal spot lies less than a cell from where the piece is drawn. On a small grid this makes tight gaps fiddly. The preview should settle on the closest legal spot the piece already overlaps, and releasing should place it there. A legal rounded position must still win, taps and short drags must behave as today, and the check for whether a piece fits anywhere must keep its results.

While the piece is not over the keeper area, onDrag works out px and py, the top-left corner of the piece as drawn relative to the grid. It rounds both to whole cells, clamps the resulting rectangle to the board, clears the previous preview and hands the rectangle to placeBlock. There is exactly one attempt per touch event. placeBlock applies the preview only when the number of matching empty cells equals the number of drawn shape cells, so one obstacle at the rounded position means no preview at all.

The cause is that rounding picks a position without knowing anything about the board. When the corner lies between cells, the drawn piece straddles up to four grid positions, and the nearest one is the only one that gets tested. The other three are all less than a full cell away on each axis, so a player who sees the piece almost covering a gap has a fair reason to expect it to land there.

Take a cell size of 40 and a one-row, three-column piece with px 58 and py 120. The column is 58 / 40 = 1.45, which rounds to 1, and the row is exactly 3. Suppose row 3 is filled at column 1 and empty at columns 2 to 4. Today the rectangle runs from 40 to 160 horizontally, only columns 2 and 3 supply empty cells, and two matches against three drawn cells give no preview. With the wider search, column 1 fails, the remaining offset of 18 pixels points to the right, and column 2 is accepted at a distance of 22 pixels.

The board edge shows the same problem. With px -22 the column rounds to -1, startX becomes -40 and is clamped to 0, and endX is 80. The rectangle is then only two columns wide, so a three-column piece cannot match. In the new search column -1 is rejected because it puts a cell off the board. The offset from it is again 18 pixels, so column 0 is tried, and the preview appears there if columns 0 to 2 are empty.

I want the rounded position to keep absolute priority. If it is legal, it is returned before any other candidate is considered, so a placement that works today doesn't jump elsewhere. Only when it fails do I look at the neighbouring row, the neighbouring column and the diagonal, each on the side towards which the piece is actually offset.

The order of those three matters, because the closest legal one should win. Moving along the axis with the larger rounding offset is the shorter move, so that candidate goes first and the other axis second. The diagonal is never closer than either of them, because rounding leaves at most half a cell on each axis. When an offset is zero, the candidate for that axis is just the rounded position again, which has already failed, so it needs no special branch.

I considered searching the whole board for the nearest legal spot, but that would pull a piece across several cells and place it where the player never aimed. Trying all eight neighbours has a milder form of the same fault, since some of them lie on the side away from the piece. Limiting the search to positions the drawn piece already straddles keeps every move below one cell per axis, and it needs no tunable distance.

There is one gesture I have to protect. The piece is drawn above the finger, so picking it up close to the grid could already bring it within a cell of a legal spot, and a tap could then turn into a placement. The comment on dragStartY says that commitBlock compares touchY with it to decide on rotation, so both values share a coordinate space. I therefore allow the wider search only once touchY is more than one cell above dragStartY. Below that, only the rounded position counts, which leaves taps and the downward rotation pull as they are. The code that begins the touch probably sets dragStartY each time, and that has to be confirmed.

The search needs to know which shape cells are drawn, which board cells are empty, and whether a piece fits at a given position. updateFitState already works out all three inline: it collects two lists of Point and then scans the list of empty cells for each shape cell it checks. Writing a second copy of that rule for the drag would let the fit flag and the preview drift apart, so I move the rule into small shared helpers and have updateFitState use them as well.

The rewritten updateFitState still tries every empty board cell as the place for the first drawn cell, and it stops at the first success. The empty cells are held as a boolean array indexed by row*9+column, so each lookup is direct instead of a scan. One detail deserves care: for a piece with no drawn cells, today's loops report a fit if any board cell is empty and no fit on a full board. Testing the board cell before calling the position check, with a zero Point as the fallback first cell, preserves both answers. The alpha and the fit flag are applied after this part, exactly as before.

In onDrag the search has to run after the old preview is cleared. Preview cells sit in state 1 and blast cells in state 3 until then, so searching earlier would let the piece collide with its own last preview. After clearing, cells from state 1 are empty again and cells from state 3 are filled, which is the board the search should see.

When no position is found, placeBlock is not called, so onDrag itself has to set highlightIndices to null. The comment on that field says it is reset at the start of every placeBlock and passed on to clearLines, so leaving it alone would keep indices from a preview that is no longer on screen. A piece whose fit flag is false gets no position either, which matches placeBlock returning before it marks anything.

I keep placeBlock and its pixel signature, because other code may call it and it still does the marking. An accepted position is turned back into a rectangle of renderWidth by renderHeight, and the clamping goes away because every drawn cell has already been checked against the board. This relies on shapes having no wholly blank row or column, since placeBlock measures offsets from the smallest row and the smallest column among the empty cells it collects. Shapes are probably built that way, and it is worth checking against the block data.

Tests should pin the two examples above, with dragStartY far enough below the touch for the wider search to be active. The same positions with touchY equal to dragStartY should show no preview. A legal rounded position must be chosen even when a neighbour is legal too, and when both single-axis moves are legal, the one with the larger offset must win. After moving from a legal spot to one with no candidate, highlightIndices must be null. For updateFitState, an empty board, a full board, and a board whose only gap matches the piece should cover the shared rule.

@@ -3,7 +3,8 @@
  * effects that follow. A touch gesture calls the companion functions beginDrag, onDrag and
  * commitBlock in that order. They share this instance's drag fields: touch points, origin,
  * dragging, currentDrag, highlightIndices and placed. During the drag, onDrag snaps the piece to
- * cell bounds and placeBlock marks matching empty cells as preview and completed rows or columns
+ * the closest legal spot it overlaps (findSpot) and placeBlock marks the
+ * matching empty cells as preview and completed rows or columns
  * as blast. On release, commitBlock commits the preview through applyPlacement, or sends the piece
  * back, copies it to the keeper slot or rotates it. CustomDragLayout draws the DragState bitmap
  * and steps BlastAnimation frames from bitmap lists kept in the companion object.
@@ -63,6 +64,7 @@
 	var touchY: Float = 0f	// touch point y
 	/**
 	 * commitBlock compares touchY with this plus 40dp to decide whether to rotate the piece.
+	 * onDrag looks past the rounded spot only while touchY is more than one cell above this.
 	 */
 	var dragStartY: Float = 0f
 	/**
@@ -243,7 +245,8 @@
 	 * Collects each empty cell whose cell-aligned box lies fully inside the snapped pixel
 	 * rectangle and keeps those whose offset from the top-left collected cell hits a drawn cell of
 	 * the shape. The preview is applied only when that count equals the number of drawn shape
-	 * cells. Pieces with fit false return before anything is marked.
+	 * cells. Pieces with fit false return before anything is marked. onDrag hands over a
+	 * rectangle that findSpot has already checked.
 	 */
 	fun placeBlock(blockLayout: FlexboxLayout,
 				   placementLayout: FlexboxLayout,
@@ -495,6 +498,55 @@
 			}
 		}
 
+		// Picks the board position for the shape's top-left cell, as row (x) and column (y), when
+		// the piece is drawn with its top-left corner at px/py. The rounded position wins if it is
+		// legal. With nearby set, the other positions the piece straddles are tried next, closest
+		// first, so the piece never moves a full cell on either axis. Returns null if none is legal.
+		private fun findSpot(blockLayout: FlexboxLayout,
+							 mainBox: FlexboxLayout,
+							 px: Int,
+							 py: Int,
+							 cellSize: Int,
+							 nearby: Boolean) : Point?
+		{
+			val state = blockLayout.tag as BlockData.BlockState
+			if(!state.fit)
+				return null
+
+			val cells = drawnCells(blockLayout, state)
+			if(cells.isEmpty())
+				return null
+
+			// 셀 단위로 스냅(반올림)
+			val empty = emptyCells(mainBox)
+			val row = Math.round(py.toDouble() / cellSize).toInt()
+			val column = Math.round(px.toDouble() / cellSize).toInt()
+			if(fitsAt(cells, empty, row, column))
+				return Point(row, column)
+
+			if(!nearby)
+				return null
+
+			// What rounding cut off; its sign tells on which side the piece overlaps the next cell.
+			// A zero offset yields the rounded position again, which has already failed.
+			val offsetX = px - column * cellSize
+			val offsetY = py - row * cellSize
+			val nextRow = row + Integer.signum(offsetY)
+			val nextColumn = column + Integer.signum(offsetX)
+
+			val byRow = Point(nextRow, column)
+			val byColumn = Point(row, nextColumn)
+			val diagonal = Point(nextRow, nextColumn)
+
+			// The axis with the larger offset is the shorter move; the diagonal is never closer.
+			val candidates = if(Math.abs(offsetY) >= Math.abs(offsetX))
+				arrayOf(byRow, byColumn, diagonal)
+			else
+				arrayOf(byColumn, byRow, diagonal)
+
+			return candidates.firstOrNull { fitsAt(cells, empty, it.x, it.y) }
+		}
+
 		/**
 		 * 이 함수 수정시에는 테스트가 반드시 필요 합니다.
 		 */
@@ -502,7 +554,7 @@
 		{
 			// Stores the raw touch, then checks whether the lifted point is over the board. If so,
 			// the drag bitmap is resized to draggingView and no preview is computed. If not, the
-			// previous preview is cleared and placeBlock is run on the snapped rectangle.
+			// previous preview is cleared and placeBlock is run on the spot findSpot picks, if any.
 			with(event)
 			{
 				touchX = x
@@ -557,8 +609,6 @@
 							val state = flexbox.tag as BlockData.BlockState
 							val renderWidth = state.shape[0].size * cellSize
 							val renderHeight = state.shape.size * cellSize
-							val boardWidth = cellSize * 9
-							val boardHeight = cellSize * 9
 
 							// 전체 보드로부터 블럭 터치 시작점.
 							val dx = touchStart.x - origin.x
@@ -569,17 +619,7 @@
 							val px = x.toInt() - dx - renderWidth / 2
 							val py = y.toInt() - dragOffsetY - dy - renderHeight
 
-							// 셀 단위로 스냅(반올림)
-							var startX = Math.round(px.toDouble() / cellSize).toInt() * cellSize
-							var startY = Math.round(py.toDouble() / cellSize).toInt() * cellSize
-							var endX = Math.round((renderWidth + startX).toDouble() / cellSize).toInt() * cellSize
-							var endY = Math.round((renderHeight + startY).toDouble() / cellSize).toInt() * cellSize
-							startX = if(startX < 0) 0 else startX
-							startY = if(startY < 0) 0 else startY
-							endX = if(endX > boardWidth) boardWidth else endX
-							endY = if(endY > boardHeight) boardHeight else endY
-
-							// clear prev highlight.
+							// clear prev highlight. findSpot below must see the board without it.
 							for(i in 0 until 9)
 							{
 								for(j in 0 until 9)
@@ -607,7 +647,18 @@
 								}
 							}
 
-							placeBlock(flexbox, mainBox, startX, startY, endX, endY, cellSize)
+							// 시작점보다 한 칸 넘게 위로 올라온 뒤에만 주변 자리까지 찾는다.
+							val nearby = touchY < dragStartY - cellSize
+							val spot = findSpot(flexbox, mainBox, px, py, cellSize, nearby)
+							if(spot != null)
+							{
+								// spot.x is the row and spot.y the column.
+								val startX = spot.y * cellSize
+								val startY = spot.x * cellSize
+								placeBlock(flexbox, mainBox, startX, startY, startX + renderWidth, startY + renderHeight, cellSize)
+							}
+							else
+								highlightIndices = null // no preview, so nothing for clearLines.
 						}
 					} catch(ignored: Exception){ Logger.e(ignored, true) }
 				}
@@ -752,6 +803,49 @@
 			}
 		}
 
+		// Lists the shape cells that show a drawable, row by row, with the row in Point.x and the
+		// column in Point.y.
+		private fun drawnCells(blockLayout: FlexboxLayout, state: BlockData.BlockState) : List<Point>
+		{
+			val cells = ArrayList<Point>()
+			val columns = state.shape[0].size
+			for(i in 0 until state.shape.size)
+			{
+				for(j in 0 until columns)
+				{
+					val index = i*columns+j
+
+					// 범위 초과 체크.
+					if(index < blockLayout.childCount)
+					{
+						val image = blockLayout.getChildAt(index) as ImageView?
+						if(image != null && image.drawable != null)
+							cells.add(Point(i, j))
+					}
+				}
+			}
+
+			return cells
+		}
+
+		// One flag per board cell at row*9+column, true while the cell is in state 0.
+		private fun emptyCells(mainBox: FlexboxLayout) : BooleanArray =
+				BooleanArray(9*9) { ((mainBox.getChildAt(it) as ImageView).tag as BlockData.Cell).state == 0 }
+
+		// True if every shape cell, moved by row and column, lands on an empty cell of the board.
+		private fun fitsAt(cells: List<Point>, empty: BooleanArray, row: Int, column: Int) : Boolean
+		{
+			for(cell in cells)
+			{
+				val x = cell.x + row
+				val y = cell.y + column
+				if(x !in 0 until 9 || y !in 0 until 9 || !empty[x*9+y])
+					return false
+			}
+
+			return true
+		}
+
 		// A hidden layout returns true untouched. Otherwise it tries each empty board cell as the
 		// spot for the shape's first filled cell and succeeds if every filled cell lands on an
 		// empty cell. Offsets outside 0..8 never match, so off-board positions fail. Sets alpha 1
@@ -763,93 +857,24 @@
 
 			val state = blockLayout.tag as BlockData.BlockState
 			// blocklayout 상태 갱신.
-			val shapeWithDrawable = java.util.ArrayList<Point>()
-			for(i in 0 until state.shape.size)
-			{
-				for(j in 0 until state.shape[0].size)
-				{
-					val index = i*state.shape[0].size+j
-
-					// 범위 초과 체크.
-					if(index < blockLayout.childCount)
-					{
-						val image = blockLayout.getChildAt(index) as ImageView?
-						if (image != null && image.drawable != null) {
-							val point = Point()
-							point.x = i
-							point.y = j
-							shapeWithDrawable.add(point)
-						}
-					}
-				}
-			}
-
-			// update fill status.
-			val fillPoint = java.util.ArrayList<Point>()
-			for(x in 0 until 9)
+			val cells = drawnCells(blockLayout, state)
+			val empty = emptyCells(mainBox)
+			val first = cells.firstOrNull() ?: Point()
+
+			// 적합한 장소 찾는다.
+			var fit = false
+			loop@ for(x in 0 until 9)
 			{
 				for(y in 0 until 9)
 				{
-					val index = x*9+y
-					val view = mainBox.getChildAt(index) as ImageView
-					val cell = view.tag as BlockData.Cell
-
-					if(cell.state == 0)
-					{
-						val point = Point()
-						point.x = x
-						point.y = y
-						fillPoint.add(point)
-					}
-				}
-			}
-
-			var fit: Boolean
-
-			// 적합한 장소 찾는다.
-			var isFound = false
-			for(p in fillPoint)
-			{
-				fit = true
-				var baseX = 0
-				var baseY = 0
-
-				for(shape in shapeWithDrawable)
-				{
-					// first point.
-					if(shape === shapeWithDrawable[0])
-					{
-						baseX = p.x - shape.x
-						baseY = p.y - shape.y
-					}
-
-					val x = shape.x + baseX
-					val y = shape.y + baseY
-					var fitOne = false
-					for(empty in fillPoint)
-					{
-						if(x == empty.x && y == empty.y)
-						{
-							fitOne = true
-							break
-						}
-					}
-
-					if(!fitOne)
-					{
-						fit = false
-						break
-					}
-				}
-
-				if(fit)
-				{
-					isFound = true
-					break
-				}
-			}
-
-			fit = isFound
+					// The first drawn cell goes on this board cell, so it has to be empty.
+					if(empty[x*9+y] && fitsAt(cells, empty, x - first.x, y - first.y))
+					{
+						fit = true
+						break@loop
+					}
+				}
+			}
 
 			// apply.
 			val tag = blockLayout.tag as BlockData.BlockState
